The task that runs work under a thread factory's priority and StrictMode policy leaves both on the calling thread after the work returns. That suits a thread created for the purpose. A thread that is only borrowed, such as a pool worker, carries the foreign settings into whatever it does next. Let the creator of such a task ask for the thread's own priority and policy to come back afterwards, even when the work throws. This must be opt-in: existing callers keep today's behaviour. Asking for it on any other kind of task should be refused at construction.

The branch for kind 2 takes a `PriorityThreadFactory` and a `Runnable`, sets the calling thread to the factory's priority, installs the factory's StrictMode policy if there is one, and runs the work. Nothing happens after `runnable.run()`, and the comment says so openly: the priority and the policy stay in force once the runnable returns. So this is a deliberate property of the branch, and a reasonable one when the thread exists only for that factory's work.

It stops being reasonable as soon as the thread belongs to someone else. Both settings are per-thread state, so the next piece of work on that thread inherits them silently. A worker pushed down to background priority stays slow, and one given a strict policy starts flagging disk or network access in code that never asked for it. The constructor takes only `first`, `kind` and `second`, so the creator of the task has no way to say which situation applies.

Take a thread at priority 0 and a factory whose `priority` is 10 and whose `threadPolicy` is null. Today the work runs at 10 and the thread is still at 10 when `run()` returns. With the new option on, the work still runs at 10, but the thread is back at 0 on return. With the option off, the result is 10, as now. If the factory also carries a policy, the same holds for it: it stays installed today, and with the option it is replaced by whatever policy the thread had before.

I do not want to restore unconditionally, although that would be less code. A thread that runs one of these tasks as its setup step may well rely on the settings lasting, and the existing comment reads like a promise that they do. Changing that for everyone would be a quiet behaviour change, so the option has to default to off.

For the shape of the option, another kind number is tempting, since `kind` already selects behaviour. But the final branch accepts every value outside 0 to 5 and finishes a job, so claiming a new number would take it away from a meaning it already has. A fourth constructor parameter, `restoreThreadSettings`, defaulting to false, avoids that. I mark the constructor `@JvmOverloads` so that the three-argument constructor also continues to exist for Java callers and for code that is already compiled; a Kotlin default value alone would not provide it.

The parameter means something for kind 2 only. Ignoring it elsewhere would let a caller believe that, say, a callable's thread is being protected when it is not. An `init` block therefore rejects the combination with an `IllegalArgumentException` through `require`. No existing call can trip over this, because the check passes whenever the flag is false, whatever the kind is. Failing at construction also puts the error in the stack of the code that made the mistake, whereas a mismatched pair of arguments is noticed only when the casts run.

The order inside the restoring path matters. The previous priority and policy must be read before anything is applied, otherwise I would save the factory's values and restore nothing. Applying the settings belongs inside the `try` along with the work, so that a failure halfway, after the priority has changed but before the policy is in, is undone as well. The restoration sits in `finally`, so an exception or an `Error` from the runnable still propagates to the caller, only now with the thread cleaned up first. The priority comes from `Process.getThreadPriority(Process.myTid())`, the counterpart of the one-argument `setThreadPriority` that the branch already uses.

A null policy on the factory still means that the thread's current policy is left alone while the work starts. On the way out I put the saved policy back regardless of that. It is harmless when nothing changed it, and it covers a runnable that installs a policy of its own. The same goes for a runnable that alters its priority: the thread ends where it was before the task began. I think that is what someone lending out a thread expects, and it is simpler than tracking which setting was touched by whom.

Both paths need the same step of applying the factory's settings, so I move it into a small private function together with the remark about the null policy. The restoring path becomes a second private function, which keeps the branch down to a choice between the two. The comment in the branch has to change, since it would otherwise claim that the settings always persist, and the summary at the top of the file should mention the new ability.

Tests should pin down four things on a real thread: without the flag the factory's priority and policy remain after `run()`; with it the earlier values are back; they are also back when the runnable throws, and the same exception reaches the caller; and setting the flag with a kind such as 3 fails at construction. The runnable should also record the priority it sees, so that a version which never applies the factory's settings cannot pass.

@@ -3,7 +3,8 @@
  * second are that branch's two arguments, cast to the types it needs, so a mismatched pair throws
  * ClassCastException at run time. The branches resolve deferred and set providers, run work under
  * a thread factory's settings, complete a future, report a fragment policy violation, dispatch
- * responses, or finish a scheduled job.
+ * responses, or finish a scheduled job. The branch that runs work under a thread factory's settings
+ * can also give the thread its own settings back afterwards.
  */
 package app.tasks2
 
@@ -23,8 +24,25 @@
 import com.google.firebase.inject.Provider
 import java.util.concurrent.Callable
 
-/** Runs one of several small deferred tasks, chosen by [kind]. */
-public class TaskRunnable(private val first: Any?, private val kind: Int, private val second: Any?) : Runnable {
+/**
+ * Runs one of several small deferred tasks, chosen by [kind].
+ *
+ * [restoreThreadSettings] applies to kind 2 only. When true, the calling thread gets its earlier
+ * priority and StrictMode policy back once the work ends, so the thread may be a borrowed one.
+ * Setting it for any other kind throws IllegalArgumentException.
+ */
+public class TaskRunnable @JvmOverloads constructor(
+    private val first: Any?,
+    private val kind: Int,
+    private val second: Any?,
+    private val restoreThreadSettings: Boolean = false
+) : Runnable {
+    init {
+        require(!restoreThreadSettings || kind == 2) {
+            "restoreThreadSettings is not supported for kind " + kind
+        }
+    }
+
     override fun run() {
         when (kind) {
             0 -> {
@@ -60,15 +78,14 @@
             2 -> {
                 val threadFactory = first as PriorityThreadFactory
                 val runnable = second as Runnable
-                // Priority and StrictMode policy apply to the calling thread and stay in force
-                // after runnable returns.
-                Process.setThreadPriority(threadFactory.priority)
-                val threadPolicy: StrictMode.ThreadPolicy? = threadFactory.threadPolicy
-                // A null policy leaves the thread's current StrictMode policy unchanged.
-                if (threadPolicy != null) {
-                    StrictMode.setThreadPolicy(threadPolicy)
+                // Priority and StrictMode policy apply to the calling thread. They stay in force
+                // after runnable returns unless restoreThreadSettings is set.
+                if (restoreThreadSettings) {
+                    runAndRestoreSettings(threadFactory, runnable)
+                } else {
+                    applyThreadSettings(threadFactory)
+                    runnable.run()
                 }
-                runnable.run()
             }
             3 -> {
                 val callable = first as Callable<*>
@@ -106,4 +123,28 @@
             }
         }
     }
+
+    /** Gives the calling thread the priority and StrictMode policy of [threadFactory]. */
+    private fun applyThreadSettings(threadFactory: PriorityThreadFactory) {
+        Process.setThreadPriority(threadFactory.priority)
+        val threadPolicy: StrictMode.ThreadPolicy? = threadFactory.threadPolicy
+        // A null policy leaves the thread's current StrictMode policy unchanged.
+        if (threadPolicy != null) {
+            StrictMode.setThreadPolicy(threadPolicy)
+        }
+    }
+
+    /** Runs [runnable] under the settings of [threadFactory], then puts the earlier ones back. */
+    private fun runAndRestoreSettings(threadFactory: PriorityThreadFactory, runnable: Runnable) {
+        // Both values must be read before the factory's settings replace them.
+        val previousPriority = Process.getThreadPriority(Process.myTid())
+        val previousPolicy = StrictMode.getThreadPolicy()
+        try {
+            applyThreadSettings(threadFactory)
+            runnable.run()
+        } finally {
+            StrictMode.setThreadPolicy(previousPolicy)
+            Process.setThreadPriority(previousPriority)
+        }
+    }
 }
